The start-up library check only notices files that were added. It looks at the newest DATE_ADDED among music and podcasts and compares it with the last scan time. When files are deleted, that newest date does not move, so no rescan starts and removed songs stay in the library until something new is added. If every file is deleted, nothing triggers a rescan at all.

The check should also notice when music or podcast files have disappeared and start a rescan. Upgrading users should not get a needless full rescan just because of this change.

Today `checkForNewMedia` decides about a rescan from three things. The first is the rescan flag in preferences. The second is a single-row query for the newest DATE_ADDED among rows where `is_music = 1 OR is_podcast = 1`, compared against the stored "last scan" long. The third is `isScanInterrupted`. The query sorts by DATE_ADDED descending and adds "LIMIT 1" to the sort clause, so it only ever answers one question: is there a file newer than the last scan?

Deletions do not change that answer. Suppose ten songs were scanned, the newest added at time 1000, and "last scan" holds something at or above 1000. If the user deletes three songs, the newest remaining file still has a date at or below 1000, so `hasNewMedia` stays false. If `isScanInterrupted` also reports nothing, no scan starts. If all files go, `moveToFirst` fails, `hasNewMedia` stays false, and the stale library stays.

The cheapest extra signal is the number of matching rows. I drop "LIMIT 1" and keep the same projection, selection and descending order. The first row still gives the newest date. `c.getCount()` gives how many music and podcast files the media store currently holds. I compare that number with the number remembered at the previous check, and a difference means files were removed, or added with an older DATE_ADDED. Either way a rescan is right.

Why not hash the list of IDs or store them? That would be a new stored format for little gain. A count misses the case where one file is deleted and another with an older date is added at the same time. I accept that; the next real addition or change in count catches it. Using `count(*)` in the projection would also save fetching rows. But raw SQL in projections is fragile on the media provider, while `getCount` on a one-column cursor is plain API.

The count is kept in its own preference key, "last scan media count", held in a constant. "last scan" is left exactly as it is, since the scan service probably writes it. A small private helper, `hasMediaCountChanged`, reads the previous value with a default of -1. It writes the new value when it differs and reports a change only when a previous value existed. That default matters for upgrades. The first check after this change has no stored count and must not start a full rescan for every user. It only records the number.

The helper must run even when the date comparison already said "new". Otherwise the stored count would go stale whenever a newer file is found. So I call it into a local first and combine with `||` afterwards, not inside a short-circuited expression. It also runs when the cursor is empty. A count of 0 against a stored 5 starts a rescan, which is what clears the library when everything has been deleted.

Some edge cases stay as they are. When the rescan flag is already set, the query is skipped, and now the count is not refreshed either. I note that in the existing comment. The cost is at most one extra rescan on a later start, if files were removed before the flagged scan, because the old count is still stored. A null cursor or an exception stores nothing and changes nothing, same as before. The `||` with `isScanInterrupted` is untouched. It is still skipped when `hasNewMedia` is true, and that now includes the count case.

Two examples. First, the stored count is 10 and "last scan" is 1000. Eight rows remain, the newest dated 900. Today `hasNewMedia` is false and the decision rests on `isScanInterrupted` alone. With the new lines, 8 differs from 10, so 8 is stored, `hasNewMedia` becomes true, the flag is cleared and `ScanMediaService.start` runs. Second, there is no stored count and twelve rows, the newest dated 900. Today and with the new lines alike, the date test is false. The new lines only record 12 and report no change, so behaviour on upgrade is unchanged.

The only caller passes a context and the default shared preferences, and that still works unchanged. The method signature and the service start stay the same. I also fix the method's doc comment and the "new media oc last scan" comment, so they say new or removed media.

A test should pin these cases. With no stored count, the first call stores the count and does not start a scan when dates are old. A later call with fewer rows starts a scan and stores the smaller number. An unchanged count with an old newest date does not start a scan, when no interruption marks exist. An empty media store after a non-zero stored count does start one.

@@ -15,10 +15,13 @@
  *
  */
 public final class ScanUtils {
+
+    /** Preference key holding the number of music and podcast files seen at the last check. */
+    private static final String MEDIA_COUNT_PREF = "last scan media count";
   
     /**
-     * Check the library update at start time and start scan service if there are new media
-     * or last update was interrupted
+     * Check the library update at start time and start scan service if there are new media,
+     * some media were removed or last update was interrupted
      * 
      * @param context parent context
      * @param prefs shared preferences instance
@@ -26,23 +29,29 @@
     public static void checkForNewMedia(Context context, SharedPreferences prefs) {
         String rescanPref = context.getResources().getString(R.string.rescan_media_pref);
         // When the flag is set, the media query is skipped, and so is isScanInterrupted through
-        // the short-circuit of ||, which leaves its marks untouched.
+        // the short-circuit of ||, which leaves its marks untouched. The stored media count is
+        // not refreshed either in that case.
         boolean hasNewMedia = prefs.getBoolean(rescanPref, false);
 
-        // check for new media files
+        // check for new or removed media files
         if (!hasNewMedia) {
             try {
-                // Newest DATE_ADDED among music and podcasts. "LIMIT 1" rides on the sort clause.
+                // All music and podcasts, newest DATE_ADDED first. The first row gives the newest
+                // file, the row count is compared with the count stored at the previous check.
                 // A missing "last scan" value defaults to 0, so any media counts as new.
                 Cursor c = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                         new String[] { MediaStore.Audio.Media.DATE_ADDED },
-                        "is_music = 1 OR is_podcast = 1", null, MediaStore.Audio.Media.DATE_ADDED + " DESC LIMIT 1");
+                        "is_music = 1 OR is_podcast = 1", null, MediaStore.Audio.Media.DATE_ADDED + " DESC");
                 if (c != null) {
                     try {
+                        int mediaCount = c.getCount();
                         if (c.moveToFirst()) {
                             long maxFileTime = c.getLong(0);
                             hasNewMedia = maxFileTime > prefs.getLong("last scan", 0);
                         }
+                        // always evaluated so the stored count stays current
+                        boolean countChanged = hasMediaCountChanged(prefs, mediaCount);
+                        hasNewMedia = hasNewMedia || countChanged;
                     } finally {
                         c.close();
                     }
@@ -53,7 +62,7 @@
 
         }
 
-        // if there are new media oc last scan was interrupted
+        // if there are new or removed media or last scan was interrupted
         if (hasNewMedia || isScanInterrupted(context)) {
             // save state
             prefs.edit().putBoolean(rescanPref, false).apply();
@@ -61,6 +70,23 @@
             ScanMediaService.start(context.getApplicationContext(), null);
         }
 
+    }
+
+    /**
+     * Compare the number of music and podcast files with the number seen at the previous check
+     * and remember the new number. Detects removed files, which do not change the newest
+     * DATE_ADDED. The first check without a stored number only records it and reports no change.
+     *
+     * @param prefs shared preferences instance
+     * @param mediaCount current number of music and podcast files
+     * @return true if a previous number is stored and differs from the current one
+     */
+    private static boolean hasMediaCountChanged(SharedPreferences prefs, int mediaCount) {
+        int lastCount = prefs.getInt(MEDIA_COUNT_PREF, -1);
+        if (lastCount != mediaCount) {
+            prefs.edit().putInt(MEDIA_COUNT_PREF, mediaCount).apply();
+        }
+        return lastCount >= 0 && lastCount != mediaCount;
     }
 
     /**
